Building the TV guide grid gets slow as the channel list grows. For every show, the grid searches the whole channel list again to find that show's row. It should find each channel's row once, with the same placement, including for channels that share a name.

In refreshData, each show needs a top margin that places it in its channel's row. To find that row, the code walks the full channel list and compares names with equalsIgnoreCase until it finds a match. This walk sits inside the per-show loop, yet its result depends only on the outer channel and never on the show. Every show of a channel repeats the same search and gets the same answer. The cost grows with shows times channels squared, and it runs on every data refresh. For example, 50 channels with 20 shows each take up to 20 × (1 + 2 + … + 50) = 25,500 name comparisons today. With one search per channel the total drops to at most 1,275.

The obvious shortcut is to use channelIndex as the row. That would change results, though. Channels that share a name, ignoring case, all land on the first such channel's row today, and I want to keep that placement exactly. I keep the same name-matching loop and move it out of the show loop, so it runs once per channel. Its result, fromTop * lineSize + titleHeight, goes into a local that every block of that channel uses as its top margin. A map from name to index would also work, but lowercasing keys does not match equalsIgnoreCase exactly for every character, and the per-channel search is already enough.

There are two edge cases. First, today a channel with no shows never runs the search, so a channel with a null name and no shows does not throw. To keep that, I pull the show list, or the empty list, into a local and run the search only when the list is not empty. Second, today the margin stays at its default of 0 if no name matches. The new local also starts at 0 and is set only on a match, so that result is the same. The comment about case-insensitive matching moves with the loop.

A test should check that blocks for two channels named "News" and "news" both get the first channel's top margin. It should also check that a later channel's blocks sit at index × lineSize + titleHeight, and that a null-named channel with no shows still builds without error.

@@ -213,9 +213,25 @@
 		int channelIndex = 0;
 		for (Channel channel : channels) {
 			int showIndex = 0;
-			// Iterate in shows; a channel with no shows in the day gets an empty row.
-			for (TvShow show : channel.getTvShows() != null ? channel.getTvShows()
-					: Collections.<TvShow>emptyList()) {
+			// A channel with no shows in the day gets an empty row.
+			List<TvShow> shows = channel.getTvShows() != null ? channel.getTvShows()
+					: Collections.<TvShow>emptyList();
+			// The row position depends only on the channel, so it is found once per channel
+			// rather than once per show. The row index comes from a case-insensitive name match,
+			// so channels sharing a name all land on the first such channel's row; titleHeight is
+			// added so the blocks sit under that row's label.
+			int rowTopMargin = 0;
+			if (!shows.isEmpty()) {
+				int fromTop = 0;
+				for (Channel c : channels) {
+					if (channel.getName().equalsIgnoreCase(c.getName())) {
+						rowTopMargin = fromTop * lineSize + titleHeight;
+						break;
+					}
+					fromTop++;
+				}
+			}
+			for (TvShow show : shows) {
 				float start = getHour(show.getStartTimeFormatted());
 				float end = getHour(show.getEndTimeFormatted());
 				float elapsed = end - start;
@@ -229,19 +245,8 @@
 				// The left offset uses the same scale from minHour; with minHour 18, a 20:00 start
 				// sits at 800.
 				childParams.leftMargin = Utils.getPx(context, (int) ((start - minHour) * 400));
-				// get vertical position of the channel row
-				int fromTop = 0;
-				// The row index comes from a case-insensitive name match, so channels sharing a
-				// name all land on the first such channel's row; titleHeight is added so the block
-				// sits under that row's label.
-				for (Channel c : channels) {
-					if (channel.getName().equalsIgnoreCase(c.getName())) {
-						childParams.topMargin = fromTop * lineSize
-								+ titleHeight;
-						break;
-					}
-					fromTop++;
-				}
+				// vertical position of the channel row, found once for the channel above
+				childParams.topMargin = rowTopMargin;
 				RelativeLayout eventLayout = new RelativeLayout(context);
 				RelativeLayout eventContainer = new RelativeLayout(context);
 				// The container's id is the channel index; showName and time get fixed ids 98 and
